On the service provider screen, only the address in the company header can be acted on: its icon copies it. Phone, website and email are plain text, so a customer who wants to reach the provider has to retype them into another app.

Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the website should open it in a browser. A long press on any of the four contact rows should copy its text, with the confirmation used for the address. If no app can handle a tap, show the usual failure message.

The header fills each contact row in the same way. In its else branch it makes the row's layout VISIBLE and puts the value into the matching TextView. For phone, website and email the work stops there, and these lines attach no listener to the row. The only contact action here is the click listener on `addr_copy_iv`, which calls `copyContactAddress`.

The copy helper itself cannot serve the other rows. `copyContactAddress` reads `R.id.contact_addr_content` directly, so whatever calls it, the address ends up on the clipboard. Its second parameter `v` is never used. Passing the id of the TextView to read, in place of that unused view, is enough to make the same body work for all four rows. The clip keeps its null label, and the toast is still `copy_success`.

For tapping I want the natural system action for each kind of value. A phone number goes to `ACTION_DIAL`, which only opens the dialer with the number in it. The alternative, `ACTION_CALL`, would place the call at once and would need a runtime permission. An accidental touch on a header that scrolls with the list should not start a phone call, so the dialer is the right stop.

Email goes to `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail addresses. `ACTION_SEND` would also offer apps that merely accept text. For both phone and email I build the URI with `Uri.fromParts` instead of joining strings, because it encodes characters that would otherwise have a meaning inside a URI.

Take a phone value of " 555-0100 #12 " as an example. Today the row shows that text, and a tap on it has no handler in this code. With the change, the value is trimmed and the intent carries `tel:555-0100%20%2312`, so the extension stays part of the number. With plain concatenation the `#` would begin a fragment, and the dialer would probably lose the last part.

The website needs a little more care, because the value may well be entered without a scheme. Such a string gives a URI that no browser matches. I therefore put "http://" in front whenever the value starts with neither "http://" nor "https://", and I do that comparison without regard to case. I choose "http://" over "https://" because a site that supports the secure form can redirect to it, while a site that lacks it would simply fail to load.

Two inputs show the effect. A value that begins with "HTTP://" passes the check and gets no second prefix, but Android matches intent filter schemes case-sensitively, so `normalizeScheme` lowers it to "http" before the intent is built. A value such as "market:item" fails the check and becomes "http://market:item". The row thus always produces a web link and never launches some other kind of app, which is what a website field should do. Under the present lines both values are only displayed.

The address row gets the long press but no tap action. Its icon already copies on a click, and opening a map was not asked for. For that reason the tap intent is nullable in the shared helper: with null, no click listener is set and the row reacts to the long press only. The icon keeps its own listener and still puts the address text on the clipboard.

I attach the listeners to the row layouts, not to the TextViews. The layout is the larger touch target, and it probably also covers the caption or icon beside the value. The copied text still comes from the content TextView, so the user gets what the screen shows. That text is not trimmed, while the intents are, because stray spaces matter to a URI but hardly to someone pasting.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would also fire the click. A user who only wanted to copy the number would then land in the dialer. I leave a comment at that line, because the bare `true` looks arbitrary without it.

A tablet may have no dialer, and a device may have no mail app or browser. `startActivity` then throws `ActivityNotFoundException`, which would close the screen with a crash. I catch exactly that exception and show `hc_public_operational_fail`, a text this app already has. Asking `resolveActivity` first is the other option, but on recent Android versions package visibility rules can make it report nothing although an app exists, so catching the failure is more reliable.

I bind the actions inside the existing else branches, right after the text is set. A blank website, email or address still takes the branch that hides its row, and that row gets no listener and builds no intent. I considered folding the four blocks into one helper that also handles visibility, but that would rewrite working display code for no visible gain. One call per row keeps the display logic as it is.

The reach of the change is small. Both the renamed copy helper and the new ones are private, and the other classes that use this activity go through `presenterOf`, `popupWindowOf`, `setPopupAlpha`, `showMoreGuidePopup` and the public row list, none of which is affected. No new string or layout id is needed. One thing still has to be checked on a device: if a content TextView is marked selectable in the layout, it would take the touches itself and the row would not see them.

A test should start the screen with all four values set and check the intent behind each tap: the action, the scheme and the trimmed value. For the website it should cover a value without a scheme, one starting with "HTTP://" and one starting with "https://". It should also pin that a long press on each row puts that row's own text on the clipboard and starts no activity, that the address icon still copies the address, and that a tap with no matching app leaves the screen open with the failure toast.

@@ -11,8 +11,11 @@
 package com.hikvision.hikconnect.convergence.page.service.provider
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.Layout
@@ -180,7 +183,7 @@
         )
         // The copy icon puts the address text currently shown on the clipboard.
         headerView.findViewById<ImageView>(R.id.addr_copy_iv).setOnClickListener {
-            copyContactAddress(headerView, it)
+            copyContactText(headerView, R.id.contact_addr_content)
         }
         siteAdapter?.addHeaderView(headerView)
         
@@ -224,6 +227,13 @@
                 headerView.findViewById<LinearLayout>(R.id.contact_phone_layout)
                     .visibility = View.VISIBLE
                 headerView.findViewById<TextView>(R.id.contact_phone_content).text = info.phone
+                // The dialer opens with the number filled in; the user still starts the call.
+                bindContactActions(
+                    headerView,
+                    R.id.contact_phone_layout,
+                    R.id.contact_phone_content,
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.phone.trim(), null))
+                )
             }
             if (info.website.isBlank()) {
                 headerView.findViewById<LinearLayout>(R.id.contact_website_layout)
@@ -232,6 +242,12 @@
                 headerView.findViewById<LinearLayout>(R.id.contact_website_layout)
                     .visibility = View.VISIBLE
                 headerView.findViewById<TextView>(R.id.contact_website_content).text = info.website
+                bindContactActions(
+                    headerView,
+                    R.id.contact_website_layout,
+                    R.id.contact_website_content,
+                    createWebsiteIntent(info.website)
+                )
             }
             if (info.email.isBlank()) {
                 headerView.findViewById<LinearLayout>(R.id.contact_email_layout)
@@ -240,6 +256,13 @@
                 headerView.findViewById<LinearLayout>(R.id.contact_email_layout)
                     .visibility = View.VISIBLE
                 headerView.findViewById<TextView>(R.id.contact_email_content).text = info.email
+                // SENDTO with a mailto URI offers only apps that handle mail addresses.
+                bindContactActions(
+                    headerView,
+                    R.id.contact_email_layout,
+                    R.id.contact_email_content,
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", info.email.trim(), null))
+                )
             }
             if (info.address.isBlank()) {
                 headerView.findViewById<ConstraintLayout>(R.id.contact_addr_layout)
@@ -248,6 +271,13 @@
                 headerView.findViewById<ConstraintLayout>(R.id.contact_addr_layout)
                     .visibility = View.VISIBLE
                 headerView.findViewById<TextView>(R.id.contact_addr_content).text = info.address
+                // The address has no tap action; a long press copies it, as its icon does.
+                bindContactActions(
+                    headerView,
+                    R.id.contact_addr_layout,
+                    R.id.contact_addr_content,
+                    null
+                )
             }
         } else {
             headerView.findViewById<LinearLayout>(R.id.provider_company_layout)
@@ -553,14 +583,63 @@
         findViewById<PullToRefreshRecyclerView>(R.id.site_device_list_recyclerview)?.onRefreshComplete()
     }
 
-    private fun copyContactAddress(headerView: View, v: View) {
+    /**
+     * Makes a filled contact row of the header respond to touch: a tap starts tapIntent, and a
+     * long press copies the text of the contentId view. With a null tapIntent the row reacts to
+     * the long press only.
+     */
+    private fun bindContactActions(
+        headerView: View,
+        layoutId: Int,
+        contentId: Int,
+        tapIntent: Intent?
+    ) {
+        val contactLayout = headerView.findViewById<View>(layoutId)
+        if (tapIntent != null) {
+            contactLayout.setOnClickListener {
+                openContact(tapIntent)
+            }
+        }
+        contactLayout.setOnLongClickListener {
+            copyContactText(headerView, contentId)
+            // Consumed, so lifting the finger after the copy does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Builds the intent that opens the provider's website in a browser. A value that starts with
+     * neither http:// nor https:// gets http:// in front, so the result is always a web link.
+     */
+    private fun createWebsiteIntent(website: String): Intent {
+        val address = website.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasWebScheme) address else "http://$address")
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    }
+
+    /**
+     * Starts the app behind a contact row; a device without a matching app gets the generic
+     * failure toast.
+     */
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(R.string.hc_public_operational_fail)
+        }
+    }
+
+    private fun copyContactText(headerView: View, contentId: Int) {
         // "clipboard" is the system clipboard service name; the clip has no label and carries
-        // whatever the address TextView shows.
+        // whatever the contentId TextView shows.
         val clipboardManager = getSystemService("clipboard") as ClipboardManager
         clipboardManager.setPrimaryClip(
             ClipData.newPlainText(
                 null, 
-                headerView.findViewById<TextView>(R.id.contact_addr_content).text
+                headerView.findViewById<TextView>(contentId).text
             )
         )
         showToast(R.string.copy_success)
